Lazy pages misbehave in pagers that steer pages by capping their lifecycle, such as ViewPager2 and the resume-only behaviour of the newer ViewPager adapters. These pagers leave the user-visible hint set on every page and keep off-screen pages started but not resumed. LazyFragment trusts the hint, so every preloaded page gets onVisible(true) as soon as it is created. When the user later swipes to it, nothing fires. Subclasses need an opt-in way to say "I am visible exactly while resumed and not hidden", with the same first-load, parent and child rules as today. The hint-driven behaviour must stay the default.

The class tracks one `shown` flag and pushes every change through `dispatchVisible`. That method refuses to show a fragment whose parent is not shown, does nothing when the flag would not change, and forwards the change to child LazyFragments. The inputs that feed it are `onActivityCreated`, `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. Apart from `onHiddenChanged`, all of them lean on `getUserVisibleHint()` as the signal for "this page is the current one". That fits the old pager contract, where the adapter flips the hint on the page that comes into view.

Lifecycle-capped paging breaks that assumption. The hint is never touched, so it stays at its default of true on every page. The off-screen pages are held at STARTED, and only the current page is RESUMED.

Take a second page that the pager preloads but does not show. Under the present lines, `onActivityCreated` sees `isHidden()` false and `getUserVisibleHint()` true. It calls `dispatchVisible(true)`, and the page gets `onVisible(true)` while it is off-screen. Because it stays at STARTED, `onPause` never runs for it, so there is no matching `onInvisible`. When the user finally swipes to it, `onResume` runs with `firstLoad` already false and `shown` already true, and returns at the first check. The page's real first appearance produces no callback at all. Any child LazyFragment of that page follows the same wrong path through `dispatchToChildren`, because the child's hint is true too.

The cause is that no single place defines "may this fragment be shown right now". The condition `!isHidden() && getUserVisibleHint()` is written out in `onActivityCreated` and again in `dispatchToChildren`. `onResume`, `onPause` and `setUserVisibleHint` each check the hint in their own way. A new source of truth cannot be plugged in at one point.

I want an opt-in switch that subclasses override: a protected `isVisibleOnlyWhenResumed()` that returns false by default. Next to it goes a private `canBeShown()`. It returns false when hidden. Otherwise it returns `isResumed()` when the switch is on and `getUserVisibleHint()` when it is off. For the default mode this is exactly the old `!isHidden() && getUserVisibleHint()`. So `onActivityCreated` and `dispatchToChildren` can call it without changing what hint-driven subclasses see.

I considered detecting the paging style automatically, for example by inspecting the parent or the host. Nothing in the fragment reliably reveals how its max lifecycle is being capped, though, and a guess that goes wrong would silently change callbacks for existing subclasses. I also considered dropping the hint completely, since it is deprecated. That would break every page still driven by the old adapters, and the MvpFragment subclasses built on this class currently get hint-based behaviour. An explicit override per subclass keeps both worlds working, and the default keeps everything that works today.

In resume-driven mode the rules become simple. `onResume` is the show, including the first one after view creation. `onPause` is the hide. Hiding through a transaction is a hide. Showing through a transaction counts only if the fragment is also resumed. The hint is ignored. In `onResume` I branch on the switch before the existing early-return condition: if `!shown` and not hidden, dispatch true. I deliberately do not call `canBeShown()` there but check `isHidden()` directly. Whether `isResumed()` already reports true inside `onResume` depends on the Fragment implementation setting the state before calling the callback. It probably does in current AndroidX, but the resume callback itself is proof enough, so I avoid relying on it. The existing comment saying the first show belongs to `onActivityCreated` is then only true for the default mode, and the new branch carries its own comment.

`onActivityCreated` needs no branch of its own. A fragment is never resumed while it is in `onActivityCreated`, so in resume-driven mode `canBeShown()` is false and the first show waits for `onResume`. I will note this in a comment so the reliance is explicit.

In `onPause` the condition becomes `shown && (isVisibleOnlyWhenResumed() || getUserVisibleHint())`. In resume-driven mode any shown fragment that pauses must go invisible, whatever its hint says. `onHiddenChanged(false)` in that mode must not show a fragment that is not resumed, for example a fragment revealed while its page sits at STARTED. So it returns early in that case. The default path still dispatches `!hidden` unconditionally, as it does now. I am not turning that into a general `canBeShown()` check, because that would change behaviour for hint-driven fragments whose hint is false, and this task does not ask for that. `setUserVisibleHint` returns early in resume-driven mode, and its comment is widened to say so.

Nesting needs care, because ordering matters. A parent's resume runs its own `onResume` before the child manager resumes its children, and a pause runs the children's pause first. On resume, the parent dispatches true. `dispatchToChildren` skips children that are not yet resumed, because `canBeShown()` is false for them. Each child then shows itself from its own `onResume`, and by then `isParentShown()` is true. On pause, children go invisible in their own `onPause` before the parent's. When the parent later dispatches false, the children are already hidden, or they are filtered out. When a resumed parent is hidden through a transaction, its resumed, unhidden children pass `canBeShown()` and receive false before the parent's `onInvisible`. That keeps the ordering the class documents. A resume-driven child under a hint-driven parent, or the reverse, works too, because each fragment consults only its own switch and the parent's `shown` flag.

Inside `dispatchToChildren` I cast once and call `canBeShown()` on the child. It is private, but it is accessible on another instance of the same class. The file's header comment describes the hint as one of the driving signals, so it gains a paragraph on the resume-driven option.

Here is the preloaded page again, with the switch on. `onActivityCreated` finds `isResumed()` false and does nothing. The page sits at STARTED with no callbacks. When the user swipes to it, `onResume` sees `shown` false and not hidden, and calls `dispatchVisible(true)`. `firstLoad` is still true, so the page gets `onVisible(true)`. When the user swipes away, `onPause` sees `shown` true and dispatches false, giving `onInvisible()`. Swiping back gives `onVisible(false)`.

With the switch off, the old hint-driven flow holds. A page behind an old adapter that flips the hint to false still gets `onInvisible` from `setUserVisibleHint(false)`, and `onVisible(false)` on the flip back, exactly as today.

A test should pin down several things. A resume-driven fragment added at STARTED receives no callback until it is resumed. Its first resume yields `onVisible(true)`, and a pause then resume yields `onInvisible` then `onVisible(false)`. `setUserVisibleHint` has no effect in that mode. A hide while resumed, then a show while resumed, gives `onInvisible` then `onVisible(false)`. A show while not resumed gives nothing. A child is shown only after both it and its parent are resumed. The default mode should be covered by the existing expectations, to confirm that `canBeShown()` matches the old inline condition.

@@ -4,6 +4,11 @@
  * goes through dispatchVisible, which refuses to show while the parent is not shown and passes
  * each change on to visible LazyFragment children, so a nested tree follows its parent. onVisible
  * gets true only on the first show after each view creation.
+ *
+ * Fragments hosted by a pager that caps the max lifecycle of off-screen pages (only the current
+ * page is resumed, the user-visible hint stays set everywhere) override isVisibleOnlyWhenResumed
+ * to return true. Then the resumed state takes the place of the hint: the fragment counts as
+ * shown exactly while it is resumed, not hidden and its parent is shown.
  */
 package com.elbevio.core.mvp;
 
@@ -26,8 +31,9 @@
         }
         for (Fragment fragment : fragments) {
             if (fragment instanceof LazyFragment) {
-                if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                    ((LazyFragment) fragment).dispatchVisible(visible);
+                LazyFragment child = (LazyFragment) fragment;
+                if (child.canBeShown()) {
+                    child.dispatchVisible(visible);
                 }
             }
         }
@@ -80,6 +86,30 @@
         return this.shown;
     }
 
+    /**
+     * Whether this fragment may be shown right now, leaving the parent aside: it must not be
+     * hidden, and it must be resumed in the resume-driven mode or carry the user-visible hint
+     * otherwise.
+     */
+    private boolean canBeShown() {
+        if (isHidden()) {
+            return false;
+        }
+        if (isVisibleOnlyWhenResumed()) {
+            return isResumed();
+        }
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Override to return true when the host pager caps the lifecycle of off-screen pages instead
+     * of setting the user-visible hint. The fragment is then shown while it is resumed and not
+     * hidden, and the hint is ignored. The default keeps the hint-driven behaviour.
+     */
+    protected boolean isVisibleOnlyWhenResumed() {
+        return false;
+    }
+
     protected void onVisible(boolean firstLoad) {
     }
 
@@ -89,7 +119,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isHidden() && getUserVisibleHint()) {
+        // In the resume-driven mode the fragment is never resumed yet at this point, so nothing is
+        // shown here and the first show waits for onResume.
+        if (canBeShown()) {
             dispatchVisible(true);
         }
     }
@@ -103,13 +135,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment revealed while it is held below resumed stays invisible until onResume.
+        if (!hidden && isVisibleOnlyWhenResumed() && !isResumed()) {
+            return;
+        }
         dispatchVisible(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (shown && getUserVisibleHint()) {
+        if (shown && (isVisibleOnlyWhenResumed() || getUserVisibleHint())) {
             dispatchVisible(false);
         }
     }
@@ -118,7 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first show belongs to onActivityCreated or a parent's dispatch, so nothing happens
+        if (isVisibleOnlyWhenResumed()) {
+            // Here the resume is the show itself, including the first one after view creation;
+            // the user-visible hint is not consulted.
+            if (!shown && !isHidden()) {
+                dispatchVisible(true);
+            }
+            return;
+        }
+        // In the hint-driven mode the first show belongs to onActivityCreated or a parent's
+        // dispatch, so nothing happens
         // here while firstLoad is still set; example: shown, then paused (onInvisible), then
         // resumed gives onVisible(false).
         if (firstLoad || isHidden() || shown || !getUserVisibleHint()) {
@@ -131,8 +176,8 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // Hints that arrive before the view exists are only stored; onActivityCreated reads them
-        // later.
-        if (!viewCreated) {
+        // later. In the resume-driven mode hints are ignored altogether.
+        if (!viewCreated || isVisibleOnlyWhenResumed()) {
             return;
         }
 
